The journey search tests check each filter only on its own: the day filter, then the place filter, each set back to "不限" by hand before the next one. Nothing checks how filters behave together, whether two filters match only the journeys both allow, or whether setting a filter back to "不限" really lifts its restriction once other filters are set. A search that ignored the second filter, or kept an old value after a reset, would still pass. Cover these cases, and make the set-then-reset step easy to repeat without hand-written resets.

The search tests drive the journey tab's search page through two helpers. `pick` taps a filter and clicks the matching option in its dialog. `found` commits the search and turns whatever happens into a list of ids: empty when the no-result toast shows, the single id from the detail intent when exactly one journey matches, and the ids from the static `searchList` when the list screen opens. `eachPickedFilterReachesTheServerAsItMatchesIt` uses them to show that "3天" alone finds 1405 and "托克逊县" alone finds 1406. Between those two it resets the day filter with a literal `pick(journey, R.id.journey_day, "不限")`, and it does the same for the place filter afterwards.

That test proves each filter reaches the server on its own, and `searchShowsAToastOneDetailOrAListOfMatches` shows that stacking filters narrows a result. Still, no test states the rule that ties these together. A search with two filters should match exactly the journeys that each filter matches on its own. A filter set back to "不限" should stop narrowing even when another filter is still set. The screen could send only the most recent filter, or keep a stale value after a reset, and every current assertion would still hold. Every reset in the suite happens with no other filter set, so none shows anything about a reset that leaves other filters in place.

The reset pattern is also written out by hand each time, as a pick, a commit and then a pick of "不限". More cases built the same way would repeat that pattern and its string literal. I want one helper, `foundWith`, that picks an option, collects the ids through `found`, and then sets the filter back to the unrestricted option. I also want one constant, `ANY`, for that option. The constant's comment says it is the unrestricted option of the day and place filters, because those are the only filters the tests reset. I make no claim about the person, purpose or money dialogs.

With `foundWith`, the existing test keeps both its assertions: 1405 for "3天" and 1406 for "托克逊县". The only difference is that each reset happens inside the helper. Each check runs with no other filter set, as it does now, so nothing is loosened. The comment there is reworded to say that each filter goes back to the unrestricted option after its own search. The person filter part stays exactly as it is, including its five-id assertion.

The first new test, `filtersSetTogetherMatchOnlyTheJourneysEachMatchesAlone`, starts from a case I can work out from assertions the suite already makes. "3天" alone matches only 1405, and "托克逊县" alone matches only 1406. If the filters combine as an intersection, setting both leaves nothing, so `commit` must return null and the latest toast must be `NONE`. The current lines never run this combination. Under the new lines it has a fixed expected outcome that needs no new facts about the server data.

The second half of that test does not hard-code a result. It computes one. After both filters go back to `ANY`, it takes the ids for "1天" alone and for "高昌区" alone through `foundWith`. Then it sets both filters and compares the combined result with the overlap of the two single-filter results. A helper `both` keeps the ids that appear in both lists. The comparison works on sorted sets held in a `TreeSet`, so it does not depend on the order in which the list screen happens to return rows. That order is probably ascending by id, as the five-id assertion suggests, but this test does not need it.

I also assert that the combined result is not empty, and this also follows from existing facts. In `searchShowsAToastOneDetailOrAListOfMatches`, "高昌区" with "火焰山", "1天" and "500元及以下" still finds "火焰山高昌故城一日游". Dropping two of those filters can only widen the result, so "高昌区" with "1天" must include at least that journey. Without this check, a search that wrongly returned nothing would pass the intersection assertion whenever the two single-filter results happened not to overlap.

The second new test, `aFilterSetBackToUnrestrictedNoLongerNarrowsTheSearch`, keeps "高昌区" set the whole time. First it records that filter's matches. Those matches go through the list path. We know "高昌区" with "火焰山" already matches two journeys, and removing "火焰山" cannot shrink that, so the ids come from `searchList`. Next, `foundWith` adds "3天" and must return exactly 1405. That value is forced as well. 1405 is the only "3天" journey, and it appears under "高昌区" with "火焰山", so it belongs to "高昌区". Finally, after `foundWith` has set the day back to "不限", a fresh `found` must give the same list as the first one. This catches a day value that outlives its reset.

Here are two concrete walkthroughs. Take the search page with "3天" and "托克逊县" both picked. The current lines never commit that state. The new test expects `commit` to return null and the toast text to equal `NONE`. Now take "高昌区" set and a day picked and then reset. Today that sequence does not happen in any test. Under the new lines the first `found` gives at least two ids, `foundWith(..., "3天")` gives ["1405"], and the last `found` must equal the first list exactly, in the same order, since both readings come from the same kind of list result.

There is an edge case in `found`'s list path. It reads the static `searchList`, which probably still holds the previous list when a later commit goes down the detail or toast path instead. That does not affect these tests, because `found` reads `searchList` only after a commit has opened the list screen, which presumably fills it first. In the reset test, the commit that opens the detail screen for 1405 comes between two list-path commits. The second list-path reading therefore comes from its own search and not from what was left over.

I considered a test that commits with no filters and checks that every filtered result is a subset of it. I rejected it. The tests never commit an empty search, and the no-result toast tells the user to "请重新设置", so an unfiltered commit might produce neither an intent nor that toast. `commit` would then wait in vain. Every commit in the new tests sets at least one filter the suite already uses, so each commit ends in one of the three known outcomes.

I also considered resetting the person, purpose and money filters the same way. No test shows that their dialogs offer "不限", though, and `pick` throws an `AssertionError` for a missing option. Limiting `ANY` and `foundWith` to the day and place filters keeps every option the tests pick to ones the suite has already clicked.

The supporting pieces are small. `java.util.Set` and `java.util.TreeSet` are imported for `both` and the set comparison. `ANY` sits beside `NONE`. `foundWith` and `both` go next to `found`. The header comment gains one sentence explaining that `foundWith` searches and then sets its filter back to the unrestricted option. No existing helper changes its signature or behaviour, and `pick`, `commit` and `found` work exactly as before.

@@ -3,6 +3,8 @@
  * search filter is set by tapping it and clicking the matching option in its dialog. A commit ends
  * one of three ways: a list screen for several matches, the detail screen for exactly one, or a
  * no-result toast. commit and found turn these into an intent or null, and into the matching ids.
+ * foundWith searches with one more filter set and then sets that filter back to its unrestricted
+ * option, so filters can be checked alone, together and after a reset.
  * Rows are read by asking each list's adapter to draw its views.
  */
 package com.dravevel.android.tulufan.journey;
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,11 @@
 	 * The no-result toast's text; commit waits for it as the sign that nothing was found.
 	 */
 	private static final String NONE = "没有查询到您要的行程信息,请重新设置或者查看推荐行程";
+
+	/**
+	 * The unrestricted option of the day and place filters; picking it lifts that filter.
+	 */
+	private static final String ANY = "不限";
 
 	@Test
 	public void recommendedJourneysListTheServersJourneysAndOpenTheirDetail() throws Exception {
@@ -115,17 +124,47 @@
 	@Test
 	public void eachPickedFilterReachesTheServerAsItMatchesIt() throws Exception {
 		Journey_Activity journey = searchPage();
-		pick(journey, R.id.journey_day, "3天");
-		// The day filter alone matches only 1405; setting it back to the unrestricted option
-		// before the next filter tests each filter on its own.
-		assertEquals(Collections.singletonList("1405"), found(journey));
-		pick(journey, R.id.journey_day, "不限");
-		pick(journey, R.id.journey_place, "托克逊县");
-		assertEquals(Collections.singletonList("1406"), found(journey));
-		pick(journey, R.id.journey_place, "不限");
+		// The day filter alone matches only 1405; each filter is set back to the unrestricted
+		// option after its search, so each is tested on its own.
+		assertEquals(Collections.singletonList("1405"), foundWith(journey, R.id.journey_day, "3天"));
+		assertEquals(Collections.singletonList("1406"), foundWith(journey, R.id.journey_place, "托克逊县"));
 		pick(journey, R.id.journey_person, "5人");
 		// Five people matches five journeys, so these ids come from the list path.
 		assertEquals(Arrays.asList("1401", "1402", "1403", "1405", "1406"), found(journey));
+	}
+
+	@Test
+	public void filtersSetTogetherMatchOnlyTheJourneysEachMatchesAlone() throws Exception {
+		Journey_Activity journey = searchPage();
+		// 3天 alone matches only 1405 and 托克逊县 alone only 1406, so together they match nothing.
+		pick(journey, R.id.journey_day, "3天");
+		pick(journey, R.id.journey_place, "托克逊县");
+		assertEquals(null, commit(journey));
+		assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+
+		pick(journey, R.id.journey_day, ANY);
+		pick(journey, R.id.journey_place, ANY);
+		List<String> day = foundWith(journey, R.id.journey_day, "1天");
+		List<String> place = foundWith(journey, R.id.journey_place, "高昌区");
+		pick(journey, R.id.journey_day, "1天");
+		pick(journey, R.id.journey_place, "高昌区");
+		Set<String> together = new TreeSet<>(found(journey));
+		// 火焰山高昌故城一日游 matches 高昌区 and 1天 even with more filters, so the result is not empty.
+		assertTrue(!together.isEmpty());
+		assertEquals(both(day, place), together);
+	}
+
+	@Test
+	public void aFilterSetBackToUnrestrictedNoLongerNarrowsTheSearch() throws Exception {
+		Journey_Activity journey = searchPage();
+		pick(journey, R.id.journey_place, "高昌区");
+		// 高昌区 with 火焰山 already matches two journeys, so 高昌区 alone comes from the list path.
+		List<String> place = found(journey);
+		assertTrue(place.size() >= 2);
+		// 1405 is the only three-day journey and lies in 高昌区, so adding 3天 leaves just it.
+		assertEquals(Collections.singletonList("1405"), foundWith(journey, R.id.journey_day, "3天"));
+		// With the day set back to the unrestricted option, 高昌区 finds all its journeys again.
+		assertEquals(place, found(journey));
 	}
 
 	@Test
@@ -218,6 +257,24 @@
 		return ids;
 	}
 
+	/**
+	 * The ids found with a filter set to an option on top of the filters already set; the filter
+	 * is then set back to the unrestricted option.
+	 */
+	private static List<String> foundWith(Activity journey, int filter, String option) {
+		pick(journey, filter, option);
+		List<String> ids = found(journey);
+		pick(journey, filter, ANY);
+		return ids;
+	}
+
+	/** The ids that are in both lists, in id order. */
+	private static Set<String> both(List<String> a, List<String> b) {
+		Set<String> ids = new TreeSet<>(a);
+		ids.retainAll(b);
+		return ids;
+	}
+
 	/** The day lists of the pager that show rows. */
 	private static List<ListView> filledLists(ViewPager pager) {
 		List<ListView> lists = new ArrayList<>();
